The expiring-soon title on the device list prints the exact number of devices, however large it is. An account with hundreds of devices gets an ever longer title in a strip that has to hold other titles too. Show counts up to 99 exactly as today, and anything larger as "99+", so the title stays short. A missing list must still read as 0.

The else branch of CallbackDispatcher3 casts the incoming value to List<*>?, takes its size, turns that into a string and passes it to getString with R.string.expire_soon_title. The result replaces the entry at index 1 of titles, and navigator is then told to refresh. Nothing limits the number, so the title grows by a character with every extra digit. NewMineDeviceActivity observes moreRecords with branch 7, which lands in this else branch, so every delivered list rewrites the title this way. The entry is one of several in titles, so a wider one probably takes room from its neighbours.

I want the limit to apply to the text only. The delivered list is not trimmed or altered, because only its size is read here. Shortening the finished title afterwards would be worse: it could cut into the translated words around the number, while the number is the only part that grows. Changing the string resource would not help either, since a format string cannot choose between an exact count and a capped one. So the decision belongs just before getString, where the count is still an integer and can be compared.

I put the rule in a small private function beside the class, with the limit of 99 as a named constant. The branch then still reads as three steps: build the title, store it, refresh. The function accepts the nullable list and returns a String, so getString keeps receiving the same type of argument as now and the resource needs no change. The constructor and the signature of invoke stay as they are, so the code that creates a dispatcher with a branch number needs no change. The KDoc on the class describes the else branch as the title update, and it should now mention the cap as well.

The boundary needs care. The comparison is strictly greater than 99, so a list of 99 devices still gives "99", and the first shortened count is 100. With 250 devices the present line passes "250" to getString, and the new one passes "99+". With 12 devices both pass "12". A null list gives "0" today through the elvis operator. In the new function a null size becomes the integer 0, which also prints as "0", and an empty list does the same. The cost is that the exact number above 99 no longer appears in this title, which is what the task asks for.

A test should deliver lists of 0, 99, 100 and 250 entries, as well as null, and check that index 1 of titles carries "0", "99", "99+", "99+" and "0" respectively inside the formatted text. It should also deliver a long list followed by a short one, to confirm that the title returns to an exact number. The refresh through navigator should still happen on every delivery, because that call stays unconditional apart from its null-safe access.

@@ -26,7 +26,27 @@
 import app.log.ServiceLocator
 
 /**
- * Any branch other than 0 to 6 is handled as the device-list title update.
+ * Highest number of expiring devices that the device-list title shows exactly.
+ */
+private const val MAX_TITLE_COUNT = 99
+
+/**
+ * Returns the count text for the expiring-soon title. A missing list counts as 0, and a count
+ * above [MAX_TITLE_COUNT] is shortened to that limit with a plus sign, so the title stays short
+ * however many devices the account has.
+ */
+private fun expireSoonCountText(devices: List<*>?): String {
+    val count = devices?.size ?: 0
+    return if (count > MAX_TITLE_COUNT) {
+        "${MAX_TITLE_COUNT}+"
+    } else {
+        count.toString()
+    }
+}
+
+/**
+ * Any branch other than 0 to 6 is handled as the device-list title update, which shows the number
+ * of expiring devices up to [MAX_TITLE_COUNT] and a capped text above it.
  */
 class CallbackDispatcher3(val target: Any, val branch: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (branch) {
@@ -70,7 +90,12 @@
             Unit
         }
         else -> (target as NewMineDeviceActivity).run {
-            (titles as MutableList<String>).set(1, getString(R.string.expire_soon_title, (it as List<*>?)?.size?.toString() ?: "0"))
+            // Only the text is capped; the delivered list itself is left as it is.
+            val expireSoonTitle = getString(
+                R.string.expire_soon_title,
+                expireSoonCountText(it as List<*>?)
+            )
+            (titles as MutableList<String>).set(1, expireSoonTitle)
             navigator?.notifyDataSetChanged()
             Unit
         }
